The welcome page's backing bean resolves each of its eleven components with a separate search of the view tree. The first page render that touches several of them therefore walks the whole tree again and again for ids that one pass would already have met. Any id that is not found sets off another full search on every call. The welcome page is the first thing every administrator sees, so it should resolve all its components in a single pass. Results, casts, exceptions and the retry on a miss should stay exactly as they are now.

Every getter in this bean follows the same shape. If the cached field is null, it calls the inherited findComponentInRoot with one literal id, casts the result and stores it. Nothing is shared between the getters. A page that asks for mainTable2, scriptCollector1, text_Welcome1 and the rest pays for one lookup per id. findComponentInRoot probably does a depth-first descent from the view root each time. So in the worst case the cost is eleven full walks of the tree, and the welcome page is rendered on every entry to the admin console.

The simplest fix the code suggests is a single walk that fills all eleven fields at once, with the casts done inside that walk. I am rejecting that. It moves the casts out of the getters. If jspPanel4 turned out not to be an HtmlJspPanel, a call to getText_Welcome3 would then throw ClassCastException, and today it never does. The comment on getJspPanel4 says the exception happens on first access of that component, and that should stay true. So the casts stay in the getters. Only the search behind them changes.

My plan is a private lookupComponent(String id) backed by a raw Map named componentIndex. The getters call it where they used to call findComponentInRoot. On the first call it walks the tree once from FacesContext.getCurrentInstance().getViewRoot(), using getFacetsAndChildren, and records every non-null id against its component. Later calls answer from the map. I am using raw Map, HashMap and Iterator with no generics or enhanced for loops, to match the era and style of the rest of this page code.

The retry-on-miss behaviour matters. The comment on getMainTable2 promises that a null result leaves the field null and repeats the lookup on the next call. Components can be added to the tree while the JSP renders, so an index built early could lack an id that appears later. When an id is absent, lookupComponent therefore throws the index away and walks again before giving up. A miss costs one walk, which is what a miss costs today. A hit after the first walk costs a hash lookup.

Here is an example. A fresh bean is asked for getText_Welcome3 and then getText_Welcome4. Today that is two separate searches of the tree. With the index, the first call does the single walk and both text_Welcome3 and text_Welcome4 go into the map, so the second call never touches the tree. Now suppose text_Welcome is not on the page. Today each call to getText_Welcome searches the full tree and returns null. Afterwards each call rebuilds the index with one walk and still returns null. The field stays null in both cases.

There are some edge cases. If there is no FacesContext or no view root, the index stays empty and the getters return null. findComponentInRoot probably behaves the same way in that situation, but that still has to be checked. Ids can repeat across naming containers. The index keeps the first component met in pre-order, using containsKey, and a depth-first search that stops at its first match would pick the same one. Components without an id are skipped but still descended into. The index is held per bean instance, just like the cached fields, so it assumes the same single view for the bean's life that those fields already assume.

Nothing else in the file changes. The field declarations, the comments on the getters and their protected signatures all stay as they are. Each cast still names its own type, and findComponentInRoot is still inherited for other pages. The existing comments on the getters remain accurate. getMainTable2 still retries on a miss. getJspPanel4 still throws only when it is itself accessed. getText_Welcome is still the same lazy lookup. I am adding a short comment on the new field and on the new method. The new imports are java.util's HashMap, Iterator and Map, plus UIComponent and FacesContext from javax.faces, a library the file already uses.

A test should build a small view tree with the eleven ids, some nested in facets, and call all the getters. It should check that each getter returns the same instance a plain id search would return. A second case should add a component after the first lookup has missed and confirm it is found on the next call. A third should place a wrong type under jspPanel4 and check that only getJspPanel4 throws. The shell check that the page still contains "Welcome to Administration Services" has to keep passing unchanged.

@@ -10,7 +10,13 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 public class Welcome extends PageCodeBase  {
 	
@@ -40,26 +46,31 @@
 	protected HtmlOutputText text_Welcome;
 
 	/**
+	 * Component ids of the view tree mapped to their components, filled by one walk from the root.
+	 */
+	private Map componentIndex;
+
+	/**
 	 * Looks up the component with id mainTable2 and casts it to HtmlPanelBox. If nothing is found,
 	 * the field stays null and the lookup is repeated on the next call.
 	 */
 	protected HtmlPanelBox getMainTable2() {
 		if (mainTable2 == null) {   
-			mainTable2 = (HtmlPanelBox) findComponentInRoot("mainTable2");
+			mainTable2 = (HtmlPanelBox) lookupComponent("mainTable2");
 		}
 		return mainTable2;
 	}
 
 	protected HtmlScriptCollector getScriptCollector1() {
 		if (scriptCollector1 == null) {   
-			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
+			scriptCollector1 = (HtmlScriptCollector) lookupComponent("scriptCollector1");
 		}
 		return scriptCollector1;
 	}
 
 	protected HtmlOutputText getText_Welcome1() {
 		if (text_Welcome1 == null) {   
-			text_Welcome1 = (HtmlOutputText) findComponentInRoot("text_Welcome1");
+			text_Welcome1 = (HtmlOutputText) lookupComponent("text_Welcome1");
 		}
 		return text_Welcome1;
 	}
@@ -70,49 +81,49 @@
 	 */
 	protected HtmlJspPanel getJspPanel4() {
 		if (jspPanel4 == null) {   
-			jspPanel4 = (HtmlJspPanel) findComponentInRoot("jspPanel4");
+			jspPanel4 = (HtmlJspPanel) lookupComponent("jspPanel4");
 		}
 		return jspPanel4;
 	}
 
 	protected HtmlOutputText getText_Welcome2() {
 		if (text_Welcome2 == null) {   
-			text_Welcome2 = (HtmlOutputText) findComponentInRoot("text_Welcome2");
+			text_Welcome2 = (HtmlOutputText) lookupComponent("text_Welcome2");
 		}
 		return text_Welcome2;
 	}
 
 	protected HtmlOutputText getText_Welcome3() {
 		if (text_Welcome3 == null) {   
-			text_Welcome3 = (HtmlOutputText) findComponentInRoot("text_Welcome3");
+			text_Welcome3 = (HtmlOutputText) lookupComponent("text_Welcome3");
 		}
 		return text_Welcome3;
 	}
 
 	protected HtmlOutputText getText_Welcome4() {
 		if (text_Welcome4 == null) {   
-			text_Welcome4 = (HtmlOutputText) findComponentInRoot("text_Welcome4");
+			text_Welcome4 = (HtmlOutputText) lookupComponent("text_Welcome4");
 		}
 		return text_Welcome4;
 	}
 
 	protected HtmlOutputText getText_Welcome5() {
 		if (text_Welcome5 == null) {   
-			text_Welcome5 = (HtmlOutputText) findComponentInRoot("text_Welcome5");
+			text_Welcome5 = (HtmlOutputText) lookupComponent("text_Welcome5");
 		}
 		return text_Welcome5;
 	}
 
 	protected HtmlOutputText getText_Welcome6() {
 		if (text_Welcome6 == null) {   
-			text_Welcome6 = (HtmlOutputText) findComponentInRoot("text_Welcome6");
+			text_Welcome6 = (HtmlOutputText) lookupComponent("text_Welcome6");
 		}
 		return text_Welcome6;
 	}
 
 	protected HtmlOutputText getText_Welcome7() {
 		if (text_Welcome7 == null) {   
-			text_Welcome7 = (HtmlOutputText) findComponentInRoot("text_Welcome7");
+			text_Welcome7 = (HtmlOutputText) lookupComponent("text_Welcome7");
 		}
 		return text_Welcome7;
 	}
@@ -122,9 +133,39 @@
 	 */
 	protected HtmlOutputText getText_Welcome() {
 		if (text_Welcome == null) {   
-			text_Welcome = (HtmlOutputText) findComponentInRoot("text_Welcome");
+			text_Welcome = (HtmlOutputText) lookupComponent("text_Welcome");
 		}
 		return text_Welcome;
 	}
 
+	/**
+	 * Finds a component by id through an index built by a single walk of the view tree and shared
+	 * by all getters. A miss rebuilds the index, so components added since the last walk are found.
+	 */
+	private UIComponent lookupComponent(String id) {
+		if (componentIndex != null) {
+			UIComponent found = (UIComponent) componentIndex.get(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		componentIndex = new HashMap();
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null && context.getViewRoot() != null) {
+			indexComponent(context.getViewRoot());
+		}
+		return (UIComponent) componentIndex.get(id);
+	}
+
+	private void indexComponent(UIComponent component) {
+		String id = component.getId();
+		if (id != null && !componentIndex.containsKey(id)) {
+			componentIndex.put(id, component);
+		}
+		Iterator kids = component.getFacetsAndChildren();
+		while (kids.hasNext()) {
+			indexComponent((UIComponent) kids.next());
+		}
+	}
+
 }
